Messages logged at ERROR do not reliably come out as errors. An ERROR without a throwable is written at info severity, and so is an ERROR carrying a ServiceException, whose stack trace is also lost with no way to get it back. isLogEnabled answers false for WARN, ERROR and FATAL when the section is not traced, so callers that check first drop real problems. ERROR should always be reported as an error, a ServiceException's stack trace should be available under verbose tracing of the section, and WARN, ERROR and FATAL should always count as enabled.

The class has one job, which is to turn an ILog level into the right call on Report, and it does that job twice. The log method without a throwable has its own six-way switch, and the log method with a throwable has another. When I compare them at ERROR they disagree: the first calls Report.info, the second calls Report.error for ordinary throwables and Report.info again for a ServiceException. So whether an error looks like an error depends on which overload the caller happened to pick and on the type of the exception.

In the first switch, ERROR and INFO have identical bodies: both pass the encoded message and null to Report.info. Nothing in the text handed over says which level the caller asked for, so the severity is gone at that point. Every other arm there goes to the method its level names, TRACE to trace, DEBUG to debug, FATAL to fatal and WARN to warning, which makes the ERROR arm look like a slip rather than a policy. It also puts an error below a warning.

The ServiceException path is more deliberate. It appends the exception's own message to the encoded text and passes null in place of the throwable, so that no stack trace is attached. I think that intent is sound: such an exception probably describes an expected failure of a service call, and its message is usually enough for whoever reads the log. What does not follow from it is the drop to info, nor the fact that the trace cannot be obtained at all, even by somebody who has turned on verbose tracing to find out what went wrong.

The third fault sits in isLogEnabled. It starts by returning false when the section is not an active trace, whatever level was asked about. The comment there already admits that this covers WARN, ERROR and FATAL although log itself never consults the method. An unguarded call at FATAL therefore reaches Report.fatal, while the same call behind a guard vanishes. A guard is meant to save the cost of building a message nobody will read, and it should not decide whether a failure is recorded.

I treat these as one problem, because each of them makes the level a caller names count for less than it says. Fixing only the ERROR arm of the first switch would still leave guarded callers silent, and fixing only the guard would let more errors through at the wrong severity. The two log methods should share a single mapping from level to Report method, and the guard should follow the same idea of which levels matter regardless of tracing.

For the shared mapping I keep the switch that already accepts a throwable and move it into a private method, report, which both overloads call after storing m_level. The overload without a throwable passes null. A null reference is not an instance of ServiceException, so an ERROR without a throwable falls to the else branch and lands in Report.error, which is exactly the wanted result without a special case.

I could instead have the short overload call the long one. I decide against it because both are public and can be overridden: a subclass that overrides the long form would suddenly start receiving calls made through the short one. A private method avoids that. It also avoids keeping two switches in step by hand, which is how the present disagreement can arise in the first place.

The ServiceException branch moves to its own small method, reportServiceException. It builds the text with the same LocaleUtils.appendMessage call and the same argument order, so the wording stays as it is, and sends it to Report.error with null for the throwable. Then, if isLogEnabled says DEBUG is on, it makes a second call to Report.debug with the localized message and the exception itself. Attaching the exception directly to the error entry would be shorter, but it would put a stack trace in the log for every service failure, which the present code plainly sets out to avoid.

Take a log built for "a.b.Foo" and a call to log("Publish failed", Level.ERROR). Today the encoded message goes to Report.info under the section "wcs-integration" with null as the throwable. With the shared switch, the same encoded message goes to Report.error under the same section, still with no throwable. A call at Level.INFO with the same text continues to be reported as info, so the two can finally be told apart.

Now take log("Publish failed", e, Level.ERROR), where e is a ServiceException with the message "No such item". Today there is one Report.info call whose text combines the encoded message and "No such item", and e itself goes nowhere. Afterwards the same combined text goes to Report.error. If the section is traced and SystemUtils.m_verbose is true, a Report.debug call follows with e attached; otherwise the error entry stands alone. An ordinary IOException in the same place takes the else branch as before, to Report.error.

For the guard, isLogEnabled first asks whether the level is WARN, ERROR or FATAL and answers true if so, before it looks at the section. With the section untraced, isLogEnabled(Level.ERROR) turns from false to true, while INFO, TRACE and DEBUG still give false. With the section traced but verbose off, DEBUG remains false and INFO true. I leave INFO tied to the section on purpose, because it is routine output and the reason for skipping its construction still holds.

A null level deserves a little care. In log it throws a NullPointerException at the switch today, after m_level has been assigned, and it does so in the shared switch too, so I move the comment about it there. In isLogEnabled a null level does not throw at present, since the method only compares references. I write the new check as comparisons with == rather than as a switch, so null still falls through to the section check and gets the same answer it does now.

The visible consequence is more output at higher severity. Callers that guard their warnings will begin to emit them with the section off, and anything that watches the log for errors will probably see entries that used to pass as info. That is the purpose, but it is worth saying to whoever runs the server. The provider simply constructs the object from a name, and the constructor is not involved, so it needs no change. The comments that describe the old guard and the two separate switches have to change along with the behaviour.

A test should pin down the Report method chosen for each level through both overloads, with ERROR as the main case. For a ServiceException it should check that the error entry carries the combined text and no throwable, and that the debug entry appears only when the section is traced and verbose is on. For isLogEnabled it is enough to go through all six levels with the section off, with it on, and with it on plus verbose. Both the trace state and the verbose flag are global, so such a test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts ILog to the content server's Report tracing under a single trace section, and prefixes
- * each message with the short class name of its owner. Each log call switches on the level and
- * picks the matching Report method. TRACE and DEBUG messages are encoded and then localized; the
- * other levels are passed on encoded only. isLogEnabled lets callers skip building messages when
- * the section is not being traced, and for DEBUG it also requires verbose mode.
+ * each message with the short class name of its owner. Both log methods hand over to one switch
+ * that picks the Report method for the level, so a level means the same with and without a
+ * throwable. TRACE and DEBUG messages are encoded and then localized; the other levels are passed
+ * on encoded only. isLogEnabled lets callers skip building messages: WARN, ERROR and FATAL always
+ * count as enabled, the other levels need the section to be traced, and DEBUG verbose mode too.
  */
 package oracle.webcenter.content.sites.log;
 
@@ -17,7 +18,8 @@
 {
     /**
      * One trace section name is shared by every instance. All Report calls and the isLogEnabled
-     * check use it, so changing it moves all output to another section.
+     * check use it, so changing it moves all output to another section. WARN, ERROR and FATAL count
+     * as enabled whether or not this section is traced.
      */
     public static String                s_siSectionName = "wcs-integration";
     /**
@@ -70,14 +72,60 @@
         return LocaleResources.localizeMessage(encodeMessage(message), null);
     }
 
+    /**
+     * Reports a service exception as an error without its stack trace. The stack trace follows as
+     * a debug message when the section is traced in verbose mode.
+     * 
+     * @param message {@link String} value of message to be logged.
+     * @param error {@link Throwable} service exception that goes with the message
+     */
+    private void reportServiceException(String message, Throwable error)
+    {
+        // The exception's own message is appended to the encoded text, which is normally enough
+        // to understand a failed service call.
+        String msg = LocaleUtils.appendMessage(error.getMessage(), encodeMessage(message));
+        Report.error(s_siSectionName,
+                msg,
+                null);
+
+        if(isLogEnabled(Level.DEBUG))
+        {
+            Report.debug(s_siSectionName,
+                    localizeMessage(message),
+                    error);
+        }
+    }
+
    /**
-    * Logs message with specified level
+    * Logs message with specified level, in the same way as a message that has a throwable
     * 
     */
     @Override
     public void log(String message, Level level)
     {
         m_level = level;
+        report(message, null, level);
+    }
+
+    /**
+     * Logs message with specified level with the throwable exception 
+     */
+    @Override
+    public void log(String message, Throwable error, Level level)
+    {
+        m_level = level;
+        report(message, error, level);
+    }
+
+    /**
+     * Passes message to the Report method that matches the level
+     * 
+     * @param message {@link String} value of message to be logged.
+     * @param error {@link Throwable} to be logged with the message, null if there is none
+     * @param level {@link ILog.Level} that selects the Report method
+     */
+    private void report(String message, Throwable error, Level level)
+    {
         // A null level throws NullPointerException at this switch, because switching on an enum
         // dereferences it.
         switch(level)
@@ -85,80 +133,19 @@
         case TRACE :
             Report.trace(s_siSectionName,
                     localizeMessage(message),
-                    null);
+                    error);
             break;
 
         case DEBUG :
             Report.debug(s_siSectionName,
                     localizeMessage(message),
-                    null);
-            break;
-
+                    error);
+            break;
         case ERROR :
-            Report.info(s_siSectionName,
-                    encodeMessage(message),
-                    null);
-            break;
-
-        case FATAL :
-            Report.fatal(s_siSectionName,
-                    encodeMessage(message),
-                    null);
-            break;
-
-        case INFO :
-            Report.info(s_siSectionName,
-                    encodeMessage(message),
-                    null);
-            break;
-
-        case WARN :
-            Report.warning(s_siSectionName,
-                    encodeMessage(message),
-                    null);
-            break;
-
-        default :
-            break;
-        }
-    }
-
-    /**
-     * Logs message with specified level with the throwable exception 
-     */
-    @Override
-    public void log(String message, Throwable error, Level level)
-    {
-        m_level = level;
-        boolean isSE = false;
-        // A ServiceException takes a separate path at ERROR level below.
-        if(error instanceof ServiceException)
-        {
-            isSE = true;
-        }
-        switch(level)
-        {
-        case TRACE :
-            Report.trace(s_siSectionName,
-                    localizeMessage(message),
-                    error);
-            break;
-
-        case DEBUG :
-            Report.debug(s_siSectionName,
-                    localizeMessage(message),
-                    error);
-            break;
-        case ERROR :
-            if(isSE)
+            // A message without a throwable takes the else branch, as null is no ServiceException.
+            if(error instanceof ServiceException)
             {
-                // For a ServiceException, the exception's own message is appended to the encoded
-                // text and sent without the throwable, so no stack trace is attached. Other
-                // throwables go to Report.error with the exception attached.
-                String msg = LocaleUtils.appendMessage(error.getMessage(), encodeMessage(message));
-                Report.info(s_siSectionName,
-                    msg,
-                    null);
+                reportServiceException(message, error);
             }
             else
             {
@@ -192,24 +179,42 @@
     }
 
     /**
-     * Checks whether tracing is active for the section; DEBUG also requires verbose tracing
+     * Checks whether a message of the level is worth building. WARN, ERROR and FATAL always are;
+     * the other levels require active tracing for the section, and DEBUG also verbose tracing
      */
     @Override
     public boolean isLogEnabled(Level level)
     {
-        // When the section is not traced, every level reports disabled, WARN, ERROR and FATAL
-        // included, even though log itself never consults this method.
+        // Problems must not get lost in callers that ask first, so they do not depend on tracing.
+        if(isProblem(level))
+        {
+            return true;
+        }
+        // When the section is not traced, TRACE, DEBUG and INFO report disabled, even though log
+        // itself does not hold them back.
         if(!SystemUtils.isActiveTrace(s_siSectionName))
         {
             return false;
         }
         if(Level.DEBUG == level)
         {
-            // DEBUG also depends on the global verbose flag; the other levels only need the active
+            // DEBUG also depends on the global verbose flag; TRACE and INFO only need the active
             // section.
             return SystemUtils.m_verbose;
         }
         return true;
     }
 
+    /**
+     * Tells whether the level stands for a problem rather than for routine output
+     * 
+     * @param level {@link ILog.Level} to be checked, null is no problem level
+     * 
+     * @return true for WARN, ERROR and FATAL
+     */
+    private boolean isProblem(Level level)
+    {
+        return Level.WARN == level || Level.ERROR == level || Level.FATAL == level;
+    }
+
 }
